The live line chart shows the shape of a signal but never says how high or how low it went. A reader who wants the peak or the dip on screen has to judge it by eye against the y-axis labels, which is slow and inexact while the curve keeps moving. Make the highest and the lowest sample currently on the chart stand out on the curve, each with its value readable beside it and fully inside the plot from left to right. A steady signal should get one mark, not two on top of each other.

The chart walks the tracker's history and joins neighbouring samples with red lines, and that is all it does with the samples. Each pass of the loop turns two of them into a y position and draws between them. No sample's own value is ever written on the curve, so the only way to get a number is to compare a height with the y-axis labels. For a diagnostic reading, the peak and the dip are often exactly the numbers wanted.

The data needed is already at hand. The class comment says that each onDraw trims the tracker's history to the number of samples the current width can show. After that trim, the highest and lowest entries of the history are the extremes of what is on screen. I therefore need no separate record of peaks, and the marks follow the window: when a spike is trimmed away, its mark moves to the next highest sample.

The other design would be to keep a running maximum and minimum as items arrive in setData. That gives an all-time peak, which soon has no point on the visible curve to attach to. It would also have to be reset whenever another tracker is swapped in. Working from the history at draw time avoids both problems, at the cost of one more walk over a list the curve loop already walks.

I also consider using chartData.getMax() and getMin() directly. Those are the ends of the value range that the mapping divides by, and they are probably chosen for the axis instead of being taken from the samples. Printing them as the peak and dip would be wrong whenever the signal stays inside the range, so I compare the samples themselves.

A mark has to sit exactly on the curve. The loop spells the value-to-y arithmetic out twice, once for hy and once for hy1, and a third copy for the marks could drift from them. I put the arithmetic in one private method, valueToY, and let both ends of each segment and the marks use it. It does the same operations in the same order, so the curve keeps its position.

The x position is simple: history index 0 is at the plot's left edge and each later sample is one xInterval further right. This also holds when isDirty is true and each pair is drawn as a step. The step goes vertically at the old x and then horizontally at the new value, so its end point is still the new sample's x and y. One formula serves both drawing styles.

Take a range of 0 to 100, a plot with left 80, top 100 and bottom 500, an xInterval of 10, and samples 40, 70, 20, 70. Today they produce y positions 340, 220, 420 and 220 joined by red lines, with no number on any of them. With the change the curve is the same, a dot for 70 appears at x 90, y 220, and a dot for 20 appears at x 100, y 420. The second 70 gets no dot, because only a strictly greater value replaces the current highest.

That tie rule is deliberate. Keeping the first of several equal samples puts the mark nearest the left edge, which is probably where the newest reading enters, since trimming drops entries from the other end. If 50, 50, 50 is the whole history, the highest and lowest positions are both 0. I then draw the one mark at the left edge, at y 300, and skip the second. A single sample takes the same path and shows a dot, where the loop today draws nothing because it needs a pair.

Label placement needs some care. The highest value reads best above its dot and the lowest below, which keeps both off most of the curve. A sample at the top of the range has its dot on the plot's top edge, though, and text above that would run into the band holding the name and unit. So the label for the highest goes under the dot when it would cross the top edge, and the label for the lowest goes over the dot when it would cross the bottom.

To check this with numbers, assume a dot radius of 6, a font top of -20 and a font bottom of 5. For the 70 at y 220 the baseline over the dot is 209 and the text reaches up to 189, well below the plot top at 100, so it stays above. For a sample of 100 at y 100 the text would reach up to 69, so the baseline becomes 126 under the dot. Sideways, a label 40 wide centred on x 90 would start at 70, outside the plot, so its centre moves to 100. The same clamp applies at the right edge.

One imperfection remains. If the highest and lowest samples are close together and both lie right under the top edge, both labels end up under their dots and can overlap. The same can happen at the bottom. Solving that needs real label layout, which I think is too much for two numbers, and the dots still show where the samples are.

The mapping divides by max minus min, so a range with no height gives no usable y. In that case I draw no marks, and the curve's own arithmetic is left as it is. The helper that finds the extremes reads sample 0 straight away and so needs a non-empty history; onDraw returns before the curve when there is none, and I state that condition on the helper.

For painting I add one filled, antialiased paint for the dots, so linePaint keeps its stroke settings and still finishes in the grid colour. The radius is one and a half stroke widths, enough to show a dot on top of the curve. Orange for the highest and green for the lowest keep both apart from the red curve. Labels reuse textPaint at its current size, and onDraw sets that paint up again at its start. Values go through the tracker's formatter, so a mark has whatever precision that formatter gives. The adapters feed charts through setData and setChartData and need no different call, but every chart they show will carry the marks.

A test should draw onto a recording canvas with a tracker holding known samples. It should pin one circle for a flat history and two for a varied one, with the leftmost of equal peaks chosen. It should check that the circle centres match the curve's end points in both the straight and the stepped style. Samples at the very top and bottom of the range should have labels inside the plot, and so should samples at its left and right ends. A last case should trim a spike out of the window and expect its mark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a live line chart of one data-stream value held in a StreamValueTracker: index text, name
  * and unit at the top, a grid with second labels, optional base and reference lines, y-axis value
- * labels and a red curve through the tracker's history. setData passes each new StreamItem to the
+ * labels and a red curve through the tracker's history, with a dot and a value at its highest and
+ * its lowest sample. setData passes each new StreamItem to the
  * tracker and redraws only when the tracker reports a pending update, while setChartData swaps in
  * another tracker. Each onDraw also trims the tracker's history to the number of samples the
  * current width can show.
@@ -50,6 +51,11 @@
         textPaint.setAntiAlias(true);
         plotRect = new RectF();
         drawingRect = new Rect();
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        // One and a half stroke widths, so that the dot stands out from the curve under it.
+        markerRadius = strokeWidth * 1.5f;
         textPaint.setTextSize(getResources().getDimensionPixelSize(AppR.DimenRes.chartTitleTextSize));
         plotRect.left = textPaint.measureText("0000000");
         plotRect.top = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) * 2 + _topY + 5;
@@ -90,6 +96,20 @@
     TextPaint textPaint;
     RectF plotRect;
     Rect drawingRect;
+    Paint markerPaint;
+
+    /**
+     * Colour of the dot and value at the highest sample.
+     */
+    private final int _highColor = Color.parseColor("#FFE65100");
+    /**
+     * Colour of the dot and value at the lowest sample.
+     */
+    private final int _lowColor = Color.parseColor("#FF2E7D32");
+    /**
+     * Radius of the dots in px, set in initPaints.
+     */
+    private float markerRadius;
 
     /**
      * 绘制图表
@@ -265,10 +285,8 @@
         // plot's left edge.
         float xInterval = gridWidth / sampleRate;
         for (int pos = 0, c = chartData.getHistory().size(); pos < c - 1; pos++) {
-            float hy = (chartData.getMax() - chartData.getHistory().get(pos)) / (chartData.getMax() - chartData.getMin());
-            hy = hy * (plotRect.bottom - plotRect.top) + plotRect.top;
-            float hy1 = (chartData.getMax() - chartData.getHistory().get(pos + 1)) / (chartData.getMax() - chartData.getMin());
-            hy1 = hy1 * (plotRect.bottom - plotRect.top) + plotRect.top;
+            float hy = valueToY(chartData.getHistory().get(pos));
+            float hy1 = valueToY(chartData.getHistory().get(pos + 1));
             // When isDirty is true each pair is drawn as a step, vertical at the old x and then
             // horizontal at the new value; otherwise as one straight segment.
             if (chartData.isDirty()) {
@@ -282,6 +300,9 @@
             xLeft += xInterval;
         }
 
+        // Drawn after the curve so that the dots and values lie on top of it.
+        drawExtremes(canvas, xInterval);
+
         // Leaves the paint in the grid colour for the next pass.
         linePaint.setColor(_girdColor);
     }
@@ -296,4 +317,75 @@
         }
     }
 
+    /**
+     * Maps a sample to its y in the plot by its fraction down from max.
+     */
+    private float valueToY(float value) {
+        float hy = (chartData.getMax() - value) / (chartData.getMax() - chartData.getMin());
+        return hy * (plotRect.bottom - plotRect.top) + plotRect.top;
+    }
+
+    /**
+     * Marks the highest and the lowest sample of the history. Of equal samples the one nearest the
+     * left edge is marked, and a history of equal samples gets a single mark. Needs at least one
+     * sample; onDraw returns before this point when the history is empty.
+     */
+    private void drawExtremes(Canvas canvas, float xInterval) {
+        // A range without height gives no usable y.
+        if (!(chartData.getMax() > chartData.getMin())) {
+            return;
+        }
+        int highPos = 0;
+        int lowPos = 0;
+        float high = chartData.getHistory().get(0);
+        float low = high;
+        for (int pos = 1, c = chartData.getHistory().size(); pos < c; pos++) {
+            float value = chartData.getHistory().get(pos);
+            if (value > high) {
+                high = value;
+                highPos = pos;
+            }
+            if (value < low) {
+                low = value;
+                lowPos = pos;
+            }
+        }
+
+        // onDraw sets the alignment and colour of textPaint again at its start.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        drawMark(canvas, plotRect.left + highPos * xInterval, high, _highColor, true);
+        if (lowPos != highPos) {
+            drawMark(canvas, plotRect.left + lowPos * xInterval, low, _lowColor, false);
+        }
+    }
+
+    /**
+     * Draws a dot at the sample and its value over or under the dot, as asked by above. The value
+     * changes sides when it would cross the top or bottom edge of the plot, and is shifted
+     * sideways to stay between the left and right edges.
+     */
+    private void drawMark(Canvas canvas, float x, float value, int color, boolean above) {
+        float y = valueToY(value);
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        float textTop = textPaint.getFontMetrics().top;
+        float textBottom = textPaint.getFontMetrics().bottom;
+        // Baselines that put the text just over and just under the dot.
+        float over = y - markerRadius - textBottom;
+        float under = y + markerRadius - textTop;
+        float baseline;
+        if (above) {
+            baseline = over + textTop < plotRect.top ? under : over;
+        } else {
+            baseline = under + textBottom > plotRect.bottom ? over : under;
+        }
+
+        String label = chartData.getFormatter().format(value);
+        float halfWidth = textPaint.measureText(label) / 2;
+        float textX = Math.min(Math.max(x, plotRect.left + halfWidth), plotRect.right - halfWidth);
+        textPaint.setColor(color);
+        canvas.drawText(label, textX, baseline, textPaint);
+    }
+
 }
